The Messages tab tests cover only the first category's actions: read-all and clear run on "工单消息", and the "系统通知" page is opened only to tap one row. Nothing checks that read-all and clear in the second category leave the first alone, or that switching back shows the first list intact. Nothing checks that tapping an already read message opens its link again without lowering the count, that loading past the last page adds nothing, or that read-all survives a pull-to-refresh. Cover these cases so regressions in per-category state and paging are caught.

The test class drives the Messages tab through sign-in, the navigation bar and the category title bar, and then compares the flattened title text from tabs() with expected strings such as "工单消息\n4\n系统通知\n2\n". The four existing cases cover the following. The first checks badges and two pages of the first category. The second taps the first row and sees the count drop to 3. The third switches to the second category and taps a message that has no link. The fourth runs read-all and clear, both on the first category.

Read-all and clear are therefore checked on one category only. The read-all case says in its comment that the other category's count is untouched, but only in one direction. It also never goes back after clearing to see what the other page holds. If read-all or clear acted on the wrong category, or on every category, from the second page, nothing would fail.

A few edges of the existing flows also go unchecked. The first message, WO202405200012, drops the count from 4 to 3 when tapped. A second tap on the same, now read, message should open the same link and leave the count at 3. The paging case stops at 12 rows after one load-more. It never asks what another load-more does once the second page has ended at WO202405150011. Read-all also is never followed by a refresh, so a page-one reload that brought the badge back would pass unnoticed.

I want one helper for moving between categories, because the new cases switch pages several times. The third test already does this in two steps. It calls clickText on the title bar, then waits until rows(root) == 3 and the shown list contains "系统升级通知". I fold that into a helper that takes the category name, the expected row count and one text that must appear. It waits on both conditions, exactly as the existing wait does, so moving the third test onto it keeps its check whole. The comment explaining how clickText finds a clickable ancestor moves onto the helper, and the file's header comment gains a sentence about it.

I considered waiting on the row count alone and asserting the text afterwards. I dropped that idea. texts() reads the bound child views, and those may lag the adapter count. A plain assertTrue after a count-only wait could fail on timing, and it would also be weaker than today's combined wait.

The third test then goes one step further. After the no-link tap, the count reads "工单消息\n4\n系统通知\n1\n". The test switches back to "工单消息", waits for 10 rows containing "新工单待接单", and asserts the title text is still that string. So a tap in one category is shown not to disturb the other page's list or badge.

For the repeated tap, the new case follows the existing tapping test up to the count of 3. It then taps row 0 again and takes the next started intent. It asserts the H5Activity class and the same order-detail URL with WO202405200012 and the current token. Because an unchanged count cannot be waited for, it idles the main looper for two seconds and then asserts "工单消息\n3\n系统通知\n2\n" exactly. Today nothing pins this down. A client that decremented a local counter on every tap would show 2 under the new case and fail.

For paging, the new case repeats the first load-more up to 12 rows, idles out the animation, and calls autoLoadMore again. The second page held only two messages, so 12 is the end of the data. After two more seconds, the row count must still be 12 and item 11 must still be WO202405150011. A client that re-requested page two and appended it would show 14 rows. One that restarted from page one would show a different last task id.

For the second category's read-all and clear, the new case opens the tab, checks the starting badges, and switches to "系统通知" with 3 rows containing "系统升级通知". It clicks read-all and waits for "工单消息\n4\n系统通知\n", which is the second badge gone and the first still at 4. It asserts the 3 rows remain. It clicks clear, waits for the empty text "暂无数据", checks "系统升级通知" is gone, and asserts the titles again. Finally it switches back to "工单消息" and expects 10 rows with "新工单待接单" and the same title text.

The buttons need care. The existing read-all test reaches them through root.findViewById. That finds the first match in the tree, and if the buttons live on each page, the first match could be the hidden first page's button. In the new second-category case I look them up with shown(root, ...), which skips anything not on screen. If the buttons sit once in the header, that call still returns them, because they are shown. So the lookup is correct in both layouts. T is inferred as View there, so calling performClick on the result compiles. I leave the existing test's lookup as it is, since it runs on the first page and works either way.

For read-all across a refresh, the new case runs read-all on the first category as today and waits for "工单消息\n系统通知\n2\n". It then calls autoRefresh on the shown SmartRefreshLayout and idles two seconds. It waits for 10 rows containing "新工单待接单" and asserts the same title text. The backend keeps the messages read, so a refresh must neither resurrect the badge nor lose the rows.

All the new cases rely only on data the existing tests already establish. That data is 10 plus 2 messages with 4 unread in the first category, 3 messages with 2 unread in the second, the first rows' texts and ids, and the empty text. Each test starts from the reload in freshMessages, so the read-all and clear cases do not leak into one another. No existing assertion is removed or loosened. The third test keeps its combined wait and gains checks, and the helpers tabs, rows, shownList and tapRow keep their behaviour.

One edge is the category name passed to clickText. It clicks every matching TextView it meets. The names are unique in the title bar, so each switch is one click. The row-count wait inside the helper also means that a page still loading is polled, not taken as empty.

@@ -4,7 +4,10 @@
  * navigation child and waits for the category titles to arrive. tabs() flattens the title bar into
  * newline-joined text, with a category's unread count right after its name when a badge is shown;
  * tests compare that text to watch counts change. shown() and rows() look only at the pager page
- * actually on screen, and tapRow() lays the list out so its rows can be clicked.
+ * actually on screen, and tapRow() lays the list out so its rows can be clicked. showCategory()
+ * taps a category's title and waits until that category's page is the one on screen with its
+ * rows bound, so the cases can move between categories and check that actions in one leave the
+ * other alone.
  */
 package com.lorderen.app.zjsj.staff.ui.msg;
 
@@ -102,6 +105,17 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Switches to a category by its title text and waits until its page is shown with this many
+     * rows and the given text among them.
+     */
+    private static void showCategory(View root, String category, int count, String text) {
+        // clickText walks up from the matching TextView to the nearest ancestor that has a click
+        // listener.
+        clickText(root.findViewById(R.id.ll_msg_title), category);
+        waitFor(() -> rows(root) == count && texts(shownList(root)).contains(text));
+    }
+
     @Test
     public void tabsShowUnreadCountsAndTheListPages() {
         View root = openMessages("zhangsan", "123456");
@@ -135,6 +149,24 @@
     }
 
     @Test
+    public void loadingMorePastTheLastPageAddsNoRows() {
+        View root = openMessages("zhangsan", "123456");
+        waitFor(() -> rows(root) == 10);
+        SmartRefreshLayout refresh = shown(root.findViewById(R.id.viewpager), R.id.srl_msg);
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> rows(root) == 12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the load-more animation ends
+
+        // The second page held only two messages, so it was the last: another load-more neither
+        // appends a page again nor starts over, and the oldest message stays last.
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(12, rows(root));
+        assertEquals("WO202405150011", ((MsgListAdapter) shownList(root).getAdapter()).getItem(11).getTaskId());
+    }
+
+    @Test
     public void tappingAMessageMarksItReadAndOpensItsLink() {
         View root = openMessages("zhangsan", "123456");
         waitFor(() -> rows(root) == 10);
@@ -151,20 +183,39 @@
     }
 
     @Test
+    public void tappingAReadMessageAgainOpensItWithoutLoweringTheCount() {
+        View root = openMessages("zhangsan", "123456");
+        waitFor(() -> rows(root) == 10);
+        tapRow(root, 0);
+        assertEquals(H5Activity.class.getName(), nextStarted(null).getComponent().getClassName());
+        waitFor(() -> tabs(root).equals("工单消息\n3\n系统通知\n2\n"));
+
+        // The message is read now: its link opens again, but the count must not drop a second
+        // time.
+        tapRow(root, 0);
+        Intent again = nextStarted(null);
+        assertEquals(H5Activity.class.getName(), again.getComponent().getClassName());
+        assertEquals(Url.baseUrl + "/zj-work-web-app/order-detail?orderId=WO202405200012&from=app&token="
+                + UserUtils.getAuthToken(), again.getStringExtra(H5Activity.KEY_URL));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("工单消息\n3\n系统通知\n2\n", tabs(root));
+    }
+
+    @Test
     public void aMessageWithoutLinkOpensNothing() {
         View root = openMessages("zhangsan", "123456");
         waitFor(() -> tabs(root).contains("系统通知"));
-        ViewGroup titles = root.findViewById(R.id.ll_msg_title);
-        // Switches to the second category by its title text; clickText walks up from the matching
-        // TextView to the nearest ancestor that has a click listener.
-        clickText(titles, "系统通知");
-        waitFor(() -> rows(root) == 3 && texts(shownList(root)).contains("系统升级通知"));
+        showCategory(root, "系统通知", 3, "系统升级通知");
         tapRow(root, 0);
 
         // No activity starts for a message without a link, yet the message is still marked read,
         // so the second category drops from 2 to 1.
         assertNull(nextStarted(null));
         waitFor(() -> tabs(root).equals("工单消息\n4\n系统通知\n1\n"));
+
+        // Back on the first category, its rows and its badge are as they were before the tap.
+        showCategory(root, "工单消息", 10, "新工单待接单");
+        assertEquals("工单消息\n4\n系统通知\n1\n", tabs(root));
     }
 
     @Test
@@ -184,6 +235,45 @@
         waitFor(() -> texts(shownList(root)).contains("暂无数据"));
         assertFalse(texts(shownList(root)).contains("新工单待接单"));
         assertEquals("工单消息\n系统通知\n2\n", tabs(root));
+    }
+
+    @Test
+    public void readAllHoldsAcrossARefresh() {
+        View root = openMessages("zhangsan", "123456");
+        waitFor(() -> rows(root) == 10 && tabs(root).equals("工单消息\n4\n系统通知\n2\n"));
+        root.findViewById(R.id.btn_read).performClick();
+        waitFor(() -> tabs(root).equals("工单消息\n系统通知\n2\n"));
+
+        // A refresh fetches page one again from the backend, which holds the messages as read, so
+        // the badge stays away and the ten rows come back.
+        SmartRefreshLayout refresh = shown(root.findViewById(R.id.viewpager), R.id.srl_msg);
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> rows(root) == 10 && texts(shownList(root)).contains("新工单待接单"));
+        assertEquals("工单消息\n系统通知\n2\n", tabs(root));
+    }
+
+    @Test
+    public void readAllAndClearInTheSecondCategoryLeaveTheFirstAlone() {
+        View root = openMessages("zhangsan", "123456");
+        waitFor(() -> tabs(root).equals("工单消息\n4\n系统通知\n2\n"));
+        showCategory(root, "系统通知", 3, "系统升级通知");
+
+        // The buttons are looked up among the views on screen, so a copy on a hidden page is
+        // never the one clicked.
+        shown(root, R.id.btn_read).performClick();
+        // Only the second category loses its badge; its three rows stay.
+        waitFor(() -> tabs(root).equals("工单消息\n4\n系统通知\n"));
+        assertEquals(3, rows(root));
+
+        shown(root, R.id.btn_clear_msg).performClick();
+        waitFor(() -> texts(shownList(root)).contains("暂无数据"));
+        assertFalse(texts(shownList(root)).contains("系统升级通知"));
+        assertEquals("工单消息\n4\n系统通知\n", tabs(root));
+
+        // The first category keeps its ten rows and its badge of 4.
+        showCategory(root, "工单消息", 10, "新工单待接单");
+        assertEquals("工单消息\n4\n系统通知\n", tabs(root));
     }
 
     private static void clickText(View root, String text) {
